A feed entry can be built from a single response record, but nothing helps when a case comes back with several. The case list shows the latest entry per case, so every caller has to work out for itself which record is newest and what to do when a date is missing. We want the feed entry model to produce the newest entry from a list of response records, and to say whether one entry is newer than another. Undated entries count as oldest, the earliest listed wins a tie, and an empty list gives no entry. Existing behaviour stays as it is.

The only bridge from a response to this model today is fromHttpResponse, which takes one CaseListFeeds.CaseListFeedRecord and copies its body, author id and last-modified date. It has no opinion about which record it is given. The model carries the date through getLastModifiedDate, but nothing here uses that date to rank one entry against another, so the choice is left to whoever holds the records.

That choice matters because the case list model keeps a latestFeedRecord of this very type, and entries are also built locally with a creation date as the third argument. Both are situations where "which is newer" is a natural question. If each caller answers it alone, one may take the first record, another may compare dates directly, and the second fails as soon as a date is absent.

Absence is a real case and not a theoretical one: getLastModifiedDate is marked @Nullable, and the class comment says each field may be null. A plain compareTo between two dates therefore throws a NullPointerException when either side is undated. I want the rule in one place, and the rule I pick is that an undated entry is older than any dated one. An entry we cannot place in time should not displace one we can.

I put the rule in a comparator, OLDEST_FIRST, over the CaseListFeedRecord interface and not over the model class, since the interface already declares the date getter. isNewerThan is a thin question on top of it, and latestFromHttpResponse walks the records and keeps a candidate only when it is newer than the one held so far. All three therefore agree by construction.

Making the class Comparable is the obvious alternative, but I decide against it. equals looks at all three fields, while recency looks only at the date, so a natural ordering would either disagree with equals or need arbitrary tie-breaks on body and author. A named comparator makes no such promise, and its comment says that 0 means the same date and not equal entries. That also warns against using it for a sorted set, which would drop an entry sharing a date with another. I also write the null handling out by hand instead of using Comparator.nullsFirst, because that helper is probably not available on every Android level the library supports.

Take three records dated 1000, 3000 and 2000 milliseconds, with bodies "a", "b" and "c". Today, passing the first to fromHttpResponse gives an entry with body "a", and nothing signals that "b" is later. With latestFromHttpResponse, "a" is kept first because any entry is newer than none, "b" replaces it because 3000 is after 1000, and "c" is rejected because 2000 is before 3000. The result is the entry with body "b".

Now take an undated record "x" followed by one dated 1000 with body "y". Calling compareTo on the first date fails today because there is no date to call it on. Under the new rule "x" is kept at first, then "y" compares as newer and wins. If "x" is the only record, it is still returned, since an undated entry is better than nothing. An empty list returns null, which the @Nullable on the method announces.

Ties need a decision too. The comparison is strict, so a later record with the same date does not replace the one already held, and the first in list order stays. That keeps whatever order the server chose for simultaneous entries. Null elements are not tolerated: each record goes through fromHttpResponse, which already requires a non-null argument, and quietly skipping one would hide a parsing fault. Everything is additive, so the constructor and fromHttpResponse keep their signatures and results, and existing callers compile as before. The class comment needs to mention the new way of building an entry and the difference between ranking the same and being equal.

Tests should pin down the newest record sitting in the middle of the list, a tie resolved to the first, an undated record on either side of a dated one, a lone undated record, and an empty list. For isNewerThan I would add that two undated entries are not newer than each other, and that any entry is newer than null. Whether the code that fills latestFeedRecord should move over to this method still has to be checked separately.

@@ -1,6 +1,8 @@
 /*
  * Holds one feed entry from a case list: body text, author id and last-modified date, copied from
- * an HTTP response record by fromHttpResponse. No method changes the fields after construction.
+ * an HTTP response record by fromHttpResponse, or from the newest of several records by
+ * latestFromHttpResponse. No method changes the fields after construction. OLDEST_FIRST and
+ * isNewerThan look at the date alone, so entries that rank the same there need not be equal.
  * equals and hashCode compare all three fields, and each field may be null. Two entries built from
  * the same values are therefore interchangeable in sets and maps, and in CaseListRecordModel's
  * equality, which delegates to this class.
@@ -13,9 +15,26 @@
 import com.salesforce.android.cases.core.internal.http.response.CaseListFeeds;
 import com.salesforce.android.cases.core.model.CaseListFeedRecord;
 
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 public class CaseListFeedRecordModel implements CaseListFeedRecord {
+    /**
+     * Orders entries from oldest to newest by last-modified date alone. An undated entry counts as
+     * older than any dated one. A result of 0 means the same date, not that the entries are equal.
+     */
+    public static final Comparator<CaseListFeedRecord> OLDEST_FIRST = new Comparator<CaseListFeedRecord>() {
+        @Override
+        public int compare(CaseListFeedRecord left, CaseListFeedRecord right) {
+            Date leftDate = left.getLastModifiedDate();
+            Date rightDate = right.getLastModifiedDate();
+            if(leftDate == null) return rightDate == null ? 0 : -1;
+            if(rightDate == null) return 1;
+            return leftDate.compareTo(rightDate);
+        }
+    };
+
     private String body;
     private String createdById;
     private Date lastModifiedDate;
@@ -32,6 +51,20 @@
      */
     public static CaseListFeedRecordModel fromHttpResponse(@NonNull CaseListFeeds.CaseListFeedRecord record) {
         return new CaseListFeedRecordModel(record.getBody(), record.getCreatedById(), record.getLastModifiedDate());
+    }
+
+    /**
+     * Copies the most recently modified of the records. Of several with the same date, the first
+     * in list order is used. Returns null for an empty list. No record in the list may be null.
+     */
+    @Nullable
+    public static CaseListFeedRecordModel latestFromHttpResponse(@NonNull List<CaseListFeeds.CaseListFeedRecord> records) {
+        CaseListFeedRecordModel latest = null;
+        for(CaseListFeeds.CaseListFeedRecord record : records) {
+            CaseListFeedRecordModel candidate = fromHttpResponse(record);
+            if(candidate.isNewerThan(latest)) latest = candidate;
+        }
+        return latest;
     }
 
     @Override
@@ -74,4 +107,12 @@
     public Date getLastModifiedDate() {
         return this.lastModifiedDate;
     }
+
+    /**
+     * Tells whether this entry was modified later than the other. Any entry, even an undated one,
+     * is newer than no entry at all. Of two entries with the same date, neither is newer.
+     */
+    public boolean isNewerThan(@Nullable CaseListFeedRecord other) {
+        return other == null || OLDEST_FIRST.compare(this, other) > 0;
+    }
 }
